The single-choice list always opens with nothing recorded as selected, so a screen that already knows the user's earlier answer cannot show it, and the user has to tap it again. Let whoever creates the list optionally say which row index it opens with. That row should be checked, recorded as the selection and the only checked row from the first display. An index that matches no row should leave the list as it is today, and existing callers must keep working unchanged. However a row gets selected, it must end up checked, even if it was built checked.

The selection lives in selectedIdState, which is created as new Z_2(null), and the comment above it says it stays null until the first selection. The only code I can see writing an index into it is the branch in onItemViewed that runs when a different row is tapped. The constructor takes the data map and the context and nothing that describes an earlier answer. So a caller that already knows the user chose index 2 has no argument through which to say so, and the list starts without a recorded selection.

A caller could try to work around this from outside by writing 2 into selectedIdState, since the field is public. That would record the index but check nothing, because the checks are separate flags on the rows. Worse, the guard in onItemViewed would then treat row 2 as already selected, so tapping it would do nothing and it would stay unchecked. Recording the index, checking the row and clearing the others belong together, and that has to happen inside this class.

I want the starting index to be a constructor argument. The constructor is where the section is handed to itemsState, so it is the one place where the check can be in place before the list is published. A public method called after construction would also work, but the section would already be out, and every caller would have to remember the second step. The existing two-argument constructor stays and passes null on, because LazySectionFactory builds the view model with just the source and the context, and that call has to compile and behave as before.

The argument is an Integer rather than an int. Zero is probably a perfectly good row index, and a negative marker would be a convention that callers have to learn. Null already means "nothing selected" in selectedIdState, so using null for "no starting row" keeps one meaning for one value. With null, the new step in the constructor is skipped entirely: no row is looked at, no flag is written, and the section goes out as it does now.

For the selection itself I do not want a second copy of the logic. The tap branch already stores the index, changes the row's flag and walks the list to clear the rest. I move that into a private selectRow that takes the row, and both the tap and the constructor call it. The check on prevSelected stays in onItemViewed, because ignoring a repeated tap is a rule about taps and has no role while the list is being built.

Sharing it exposes an awkward detail. The tap branch flips the flag with member.set(!member.get()) instead of setting it. That is right only if the row is unchecked beforehand. If the row builder delivers a row that is already checked while selectedIdState is still null, a tap on it stores its index and then unchecks it. A starting row is exactly the one a builder might have checked already, so flipping would be fragile there. In selectRow the flag is simply set to true. For a tap on an unchecked row the outcome is identical; for a row that was built checked, the result is now the sensible one, and that is the one difference an existing caller could notice.

Take rows with indexes 0 to 5, all unchecked, and an earlier answer of 2. Today the list opens with selectedIdState at null and no checks. With 2 passed in, the constructor finds row 2, stores 2, sets its flag to true and sets the other five to false, then publishes the section. A tap on row 2 is ignored, since 2 equals the recorded value. A tap on row 5 stores 5, checks row 5 and clears row 2, just as if row 2 had been chosen by hand.

An index that matches nothing needs a decision. Saved answers can outlive the options they referred to, so 9 against rows 0 to 5 is plausible. Throwing would make the list unusable over a stale value, and recording 9 would claim a selection that no row shows. So the constructor only selects when it finds a row; otherwise selectedIdState stays null and the rows keep the checks they were built with. When the row list itself is null there is nothing to search, and the step sits inside the existing firstItems check, so that case is untouched too.

The search casts each item to CheckmarkQuestion, the same assumption the clearing loop already makes. The cast only runs when a starting index is given, so a two-argument caller cannot hit it any earlier than today. If two rows shared an index, the first would be chosen and the other would be left alone, since clearing skips rows with an equal index. I expect indexes to be unique, so I do not add handling for that.

One point for future callers still has to be checked: anything that observes selectedIdState will probably receive the starting index as soon as it begins observing. A screen that closes itself on any non-null selection would have to allow for that before it passes an index. Nobody passes one through the two-argument constructor, so nothing changes for existing screens. The comments on the class and on selectedIdState also need to mention the starting row, because "null until the first selection" alone would mislead.

Tests should pin down that index 2 gives a recorded 2 with only row 2 checked, including when the builder delivered row 2 or some other row already checked. They should cover 0 as a starting index, an unknown index leaving null and the original flags, and the two-argument constructor leaving everything as built. On the tap side, a row built checked with no recorded selection should remain checked after it is tapped, and moving from 2 to 5 should leave only row 5 checked.

@@ -1,14 +1,13 @@
 /*
  * View model for a single-choice list. The constructor publishes the rows built by k from the data
- * map as one TableSection in itemsState. onItemViewed then makes a tapped CheckmarkQuestion the
+ * map as one TableSection in itemsState. If it is given the index of a row to open with, that row
+ * is already selected when the section is published. onItemViewed then makes a tapped CheckmarkQuestion the
  * selected row, records its index in selectedIdState and clears the check on every other row. Rows
  * of any other type are ignored.
  */
 package app.dialog;
 
 import android.view.View;
-
-import androidx.databinding.ObservableBoolean;
 
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +40,8 @@
     public final Lazy selectionState;
 
     /**
-     * Index of the selected row; it stays null until the first selection.
+     * Index of the selected row. It starts as the initial index given to the constructor if a row
+     * carries that index; otherwise it stays null until the first selection.
      */
     public final Z_2 selectedIdState =
             new Z_2(null);
@@ -56,7 +56,17 @@
     /** selectionState (the lazy QuizStyle of the rows), under the name the checkmark rows read it by. */
     public final Lazy quizStyle;
 
+    /** Opens the list without a recorded selection. */
     public SingleSelectViewModel(Map data, ServiceContext context) {
+        this(data, context, null);
+    }
+
+    /**
+     * initialIndex is the index of the row that is selected when the list opens, or null for none.
+     * An index that no row carries is ignored: selectedIdState stays null and the rows keep the
+     * checks they were built with.
+     */
+    public SingleSelectViewModel(Map data, ServiceContext context, Integer initialIndex) {
         super(null, context.getRootContext());
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +79,17 @@
         // A null list leaves itemsState as TableBase set it, while an empty list still produces
         // one empty section.
         if (firstItems != null) {
+            // The row is selected before the section is published, so the list is never shown
+            // without its check.
+            if (initialIndex != null) {
+                for (Object item : firstItems) {
+                    CheckmarkQuestion row = (CheckmarkQuestion) item;
+                    if (row.index == initialIndex.intValue()) {
+                        selectRow(row);
+                        break;
+                    }
+                }
+            }
             ContextProviders.setValue(itemsState, ListUtils.listOf(new TableSection(firstItems, null, null, null, this, 110)));
         }
     }
@@ -86,22 +107,28 @@
         // Tapping the row that is already selected does nothing: it stays checked and the other
         // rows are not touched.
         if (prevSelected == null || checkmark.index != prevSelected.intValue()) {
-            ContextProviders.setValue(eventChannel, checkmark.index);
-            ObservableBoolean member = checkmark.checked;
-            // The flag is flipped rather than set to true. Example: with index 2 selected, tapping
-            // row 5 stores 5, flips row 5 to checked and sets every other row, including row 2, to
-            // false.
-            member.set(!member.get());
-            List uncheck = (List) itemsLazy2.getValue();
-            if (uncheck != null) {
-                Iterator it = uncheck.iterator();
-                while (it.hasNext()) {
-                    // Every item in itemsLazy2 is cast to CheckmarkQuestion, so the list must hold
-                    // only that type.
-                    CheckmarkQuestion q = (CheckmarkQuestion) it.next();
-                    if (q.index != checkmark.index) {
-                        q.checked.set(false);
-                    }
+            selectRow(checkmark);
+        }
+    }
+
+    /**
+     * Records the index of the given row, checks it and clears the check on every other row.
+     */
+    private void selectRow(CheckmarkQuestion selected) {
+        ContextProviders.setValue(selectedIdState, selected.index);
+        // The flag is set rather than flipped, so a row that was built checked stays checked.
+        // Example: with index 2 selected, selecting row 5 stores 5, checks row 5 and sets every
+        // other row, including row 2, to false.
+        selected.checked.set(true);
+        List uncheck = (List) itemsLazy2.getValue();
+        if (uncheck != null) {
+            Iterator it = uncheck.iterator();
+            while (it.hasNext()) {
+                // Every item in itemsLazy2 is cast to CheckmarkQuestion, so the list must hold
+                // only that type.
+                CheckmarkQuestion q = (CheckmarkQuestion) it.next();
+                if (q.index != selected.index) {
+                    q.checked.set(false);
                 }
             }
         }
